The weight note on the plan detail page is wrong in two situations. A plan whose day count is zero makes the daily amount a division by zero, so the note ends with a meaningless per-day figure. A user whose initial weight already equals the target is told to lose a zero amount, both in total and per day. The note should leave out the daily amount when the plan has no positive length, and should say the target is already reached when there is nothing to gain or lose. Every other wording should stay exactly as it is today.

Right now onSuccess builds the weight note inline. The target weight comes from the latest user detail record divided by 1000 and is formatted with one decimal. When there is no valid latest scale record, the note is just the "no initial weight" text followed by the target. Otherwise the earliest scale record gives the initial weight, with the latest one as a fallback. needWeight is initial minus target, and everyDayWeight is needWeight divided by targetPlan.getPlanDays(). A negative needWeight picks the gain wording and anything else picks the lose wording. Both amounts are printed as absolute values.

The first weakness is the division. planDays is an int from the plan bean, and nothing stops a plan from reporting zero days. Dividing a float by integer zero does not throw in Java. It yields positive or negative Infinity, or NaN when needWeight is itself zero. Math.abs keeps Infinity as Infinity, so AppUtils.formatWeightWithUnit receives a non-finite number. Whatever it prints, probably "Infinity" or "NaN" in some form, is not a weight. A negative day count is just as meaningless, although the absolute value hides its sign.

The second weakness is the zero-difference case. When the earliest scale weight equals the target, needWeight is exactly 0.0f. The check needWeight < 0.0f is false, so the lose wording is chosen and the user reads that they need to lose a formatted zero, and also lose a formatted zero every day. That reads like a bug rather than congratulations.

Take the example from the comment, an initial 70.0, a target 60.0 and 30 days. It gives needWeight 10.0 and about 0.33 per day, with the lose wording. That must stay byte for byte the same. With the same weights and 0 days, today's note ends in the per-day lose text followed by the formatted Infinity. After the change it stops right after the total amount to lose. With an initial and target of 60.0 and 30 days, today's note says to lose the formatted zero in total and per day. After the change it is the initial weight and the target followed by "已达到目标".

I want the note logic out of onSuccess and into its own private static method. It will take the target weight, the two scale records and the plan day count, and return the finished string. onSuccess is already long and mixes plan lookup, intent extras and static AppUtils fields. Four wordings and three early exits read much more clearly as returns than as nested if/else assignments to a mutable local. The method only needs values onSuccess already has, so it can be static and pure apart from the formatting call, which later makes it easy to test in isolation.

The other shape the code suggests is to keep the inline block and add two more nested branches around everyDayWeight. I rejected that because the per-day string would then be computed before we know whether it is wanted, which is exactly the current bug. The branches would also push the common prefix into four copies of the same concatenation. With the method, the shared head is built once. The total-change part is built once with the direction word picked up front, and the per-day part is appended only when planDays is positive.

The direction words and the opening of the note now appear in more than one branch, so I turn them into private static final String constants on the class. That keeps the spelling of the existing texts in one place, which matters because the normal cases must produce the same characters as before. The old code concatenated "需要" + "减重" as separate literals. Joining "，需要" with the direction constant gives the identical string, and the per-day part still reads "，每天" + direction + "约" + amount.

For the reached case I compare needWeight to 0.0f exactly. The weights come from stored values divided by the same 1000.0f, so equal stored values give an exact zero, and that is the situation the current text gets wrong. A difference too small to survive the two-decimal formatting would still print a direction with a tiny amount. I leave that alone, because a threshold would have to know how formatWeightWithUnit converts and rounds. It probably handles units other than kilograms, and guessing its precision could hide real, small differences.

The lastScale == null branch keeps its exact text and simply returns early at the top of the method. The fallback from the earliest record to the latest stays as it was, along with its comment. The division by 1000.0f for the initial weight also stays, and the target is still formatted with one decimal and the amounts with two. targetPlan.getPlanDays() is now read before the null check on lastScale rather than inside it. It is a plain getter on the bean, so reading it eagerly changes nothing.

Everything after the note is untouched. The intent still gets the same "weight" extra key, and the "already" flag logic, the AppUtils fields and the hand-off to StudyPlanCallback stay as they are. StudyPlanCallback only reaches back through owner to the fragment to start the activity, so it is unaffected. The constructor and the public fields CoachListCallback relies on keep their names and types. The file header mentions that a note is built from the weights, so I extend that sentence to say when the daily amount is left out and when the target is reported as met, and move the worked example next to the code it describes.

A test of the new method should pin down five cases. The 70.0, 60.0 and 30-day case must produce the unchanged lose text. A target above the initial weight must produce the gain wording with absolute values. A missing latest record must give the target-only note even when planDays is zero. Zero and negative day counts must both stop after the total with no per-day text. Equal initial and target weights must give the reached wording regardless of planDays. A missing earliest record with a present latest record should still use the latest weight as the initial one.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the plan-generated message flow. It receives the current user's plans, finds the
  * one named in the message, and decides whether that plan counts as already taken. It then builds
- * a text note from the target and scale weights and copies plan fields into static AppUtils
- * fields. The finished Intent goes to StudyPlanCallback with a page request for that plan. The
+ * a text note from the target and scale weights, which leaves out the daily amount for a plan
+ * without a positive number of days and reports a target that is already met instead of a change
+ * of zero, and copies plan fields into static AppUtils fields. The finished Intent goes to
+ * StudyPlanCallback with a page request for that plan. The
  * dialog from onSelect is closed here only when the plan is missing or when a is called.
  */
 package com.callatro.gallavio.pro.ui.fragment.me;
@@ -24,6 +26,12 @@
      * Comes from CoachListCallback and is true when the user's coach list is non-empty.
      */
     public final boolean allowStart;
+    /** Opening words of the weight note, shared by every wording. */
+    private static final String NOTE_PREFIX = "初始体重：";
+    /** Direction word used when the target is above the initial weight. */
+    private static final String GAIN_WORD = "增重";
+    /** Direction word used when the target is at or below the initial weight. */
+    private static final String LOSE_WORD = "减重";
     public StudyPlanDetailCallback(final CoachListCallback owner, final boolean allowStart) {
         super(25);
         this.owner = owner;
@@ -63,35 +71,9 @@
         }
         // Stored weights are divided by 1000, so a stored target of 60000 becomes 60.0.
         final float targetWeight = freemarker.ext.beans.Repositories.userDetailRepository.findLatest().getTargetWeight() / 1000.0f;
-        final String targetWeightStr = AppUtils.formatWeightWithUnit(targetWeight, 1);
         final ScaleDataBean firstScale = freemarker.ext.beans.Repositories.scaleDataRepository.findEarliestByAccountId(freemarker.ext.beans.Repositories.userRepository.getCurrentUser().getAccountId());
         final ScaleDataBean lastScale = freemarker.ext.beans.Repositories.scaleDataRepository.findLatestValidByAccountId(freemarker.ext.beans.Repositories.userRepository.getCurrentUser().getAccountId());
-        String weightNote;
-        if (lastScale != null) {
-            final int planDays = targetPlan.getPlanDays();
-            // When there is no earliest record, the latest one stands in as the initial weight.
-            final float initialWeight = ((firstScale != null) ? firstScale.getWeight().floatValue() : lastScale.getWeight().floatValue()) / 1000.0f;
-            final String wBeforStr = AppUtils.formatWeightWithUnit(initialWeight, 2);
-            // Example: an initial weight of 70.0, a target of 60.0 and 30 plan days give
-            // needWeight 10.0 and about 0.33 per day, which selects the lose-weight wording. A
-            // negative difference selects the gain wording, and both amounts are shown as absolute
-            // values.
-            final float needWeight = initialWeight - targetWeight;
-            final String needWeightStr = AppUtils.formatWeightWithUnit(Math.abs(needWeight), 2);
-            final float everyDayWeight = needWeight / planDays;
-            final String everyDayWeightStr = AppUtils.formatWeightWithUnit(Math.abs(everyDayWeight), 2);
-            if (needWeight < 0.0f) {
-                weightNote = "初始体重：" + wBeforStr + "，目标" + targetWeightStr + "，需要" + "增重" + needWeightStr + "，每天增重约" + everyDayWeightStr;
-            }
-            else {
-                weightNote = "初始体重：" + wBeforStr + "，目标" + targetWeightStr + "，需要" + "减重" + needWeightStr + "，每天减重约" + everyDayWeightStr;
-            }
-        }
-        else {
-            // With no valid latest scale record, the note shows only the target and no initial
-            // weight.
-            weightNote = "初始体重：暂无，目标" + targetWeightStr;
-        }
+        final String weightNote = buildWeightNote(targetWeight, firstScale, lastScale, targetPlan.getPlanDays());
         final Intent starter = new Intent(owningCallback.owner.fragment.context, StudyMyCoachPlanDetailActivity.class);
         starter.putExtra("planStartTime", targetPlan.getPlanStartTime());
         starter.putExtra("status", targetPlan.getPlanStatus());
@@ -111,4 +93,40 @@
         // request for this plan.
         new CoachPlanService().loadPage(1, targetPlanId, new StudyPlanCallback(this, starter));
     }
+
+    /**
+     * Builds the weight note for the plan detail page from the target weight, the earliest and
+     * latest scale records and the plan length. The daily amount is only given for a plan with a
+     * positive number of days, and an initial weight equal to the target is reported as reached
+     * instead of as a change of zero.
+     */
+    private static String buildWeightNote(final float targetWeight, final ScaleDataBean firstScale, final ScaleDataBean lastScale, final int planDays) {
+        final String targetWeightStr = AppUtils.formatWeightWithUnit(targetWeight, 1);
+        if (lastScale == null) {
+            // With no valid latest scale record, the note shows only the target and no initial
+            // weight.
+            return NOTE_PREFIX + "暂无，目标" + targetWeightStr;
+        }
+        // When there is no earliest record, the latest one stands in as the initial weight.
+        final float initialWeight = ((firstScale != null) ? firstScale.getWeight().floatValue() : lastScale.getWeight().floatValue()) / 1000.0f;
+        final String wBeforStr = AppUtils.formatWeightWithUnit(initialWeight, 2);
+        final String head = NOTE_PREFIX + wBeforStr + "，目标" + targetWeightStr;
+        final float needWeight = initialWeight - targetWeight;
+        if (needWeight == 0.0f) {
+            // Nothing to gain or lose, so no direction or amount is shown.
+            return head + "，已达到目标";
+        }
+        // Example: an initial weight of 70.0, a target of 60.0 and 30 plan days give needWeight
+        // 10.0 and about 0.33 per day, which selects the lose-weight wording. A negative
+        // difference selects the gain wording, and both amounts are shown as absolute values.
+        final String direction = (needWeight < 0.0f) ? GAIN_WORD : LOSE_WORD;
+        final String needWeightStr = AppUtils.formatWeightWithUnit(Math.abs(needWeight), 2);
+        final String changePart = head + "，需要" + direction + needWeightStr;
+        if (planDays <= 0) {
+            // A plan without a positive length has no days to share the change over.
+            return changePart;
+        }
+        final String everyDayWeightStr = AppUtils.formatWeightWithUnit(Math.abs(needWeight / planDays), 2);
+        return changePart + "，每天" + direction + "约" + everyDayWeightStr;
+    }
 }
